The VIN field forces input to upper case and stops at 17 characters, but it says nothing about whether the result can be a real VIN. A screen using it gets only the text, so a number with a forbidden letter (I, O or Q) or one mistyped character looks like a correct one.

A screen should be able to learn, whenever the text changes by any route, whether the VIN is still incomplete, contains a character no VIN may have, disagrees with its check digit, or is consistent. This must be optional: nothing typed is blocked, and screens that don't ask see no difference.

The field is described as a VIN input, but the only VIN knowledge it holds is in its constructor, where one filter upper-cases letters and another drops whatever goes past 17 characters. Those two rules shape the text without judging it. Any 17 letters and digits end up looking equally good to whoever reads the field.

The only outward signal in the class today is SpeakListener, whose single method receives the voice text of a key. The header says the key is handed over after the keyboard's preview line is refreshed. That tells a screen which key was pressed, not what the whole number now amounts to, so it is the wrong thing to build on. Stretching it would also alter what the screens that already set a SpeakListener receive.

A VIN carries its own test, which makes this worth doing inside the field. Every character has a numeric value, every position has a weight, and the weighted sum modulo 11 must match the ninth character, with a remainder of 10 written as X. The letters I, O and Q have no value because they are too easily taken for 1 and 0. All of that is fixed arithmetic on the text, needing no network and no data file.

I want four outcomes rather than a yes or no. Incomplete is the normal condition while someone is typing and should not look like an error. A forbidden character is certainly wrong. A check digit mismatch is softer, since some markets do not require the check digit and a genuine vehicle can fail it. If the last two were merged, a screen could not reject the first firmly while only warning about the second.

For the same reason I don't want the field to act on the result. Adding a third filter that strips I, O and Q is tempting, since filters are already in place, but it would silently shorten text that a screen sets or a user pastes, and the missing character would be hard to notice. Reporting leaves the text exactly as the existing filters produce it and leaves the policy to the screen.

The next question is where to notice changes. Hooking into the key handler would cover the VIN keyboard only, and a VIN can also arrive through setText or a paste; the photo screen, VinTakephotoActivity, probably fills the field that way. TextView calls onTextChanged for all of these, after the filters have run, so overriding it gives one place that sees the final text. The superclass implementation still has to be called first.

That hook has one trap. The superclass constructor sets the initial text and therefore reaches the override before this class's own fields are set up. The listener field is null at that moment, so a null check is enough, provided the field has no initializer. The static tables are ready by then in any case. The same null check is what keeps the feature optional: with no listener, nothing is computed at all.

A listener attached after the text is already there would otherwise hear nothing until the next change. So registering one reports the current text straight away, and an empty field simply reports as incomplete. After that, each text change produces a report, even if the outcome is the same as before, because the VIN itself may differ. Going from one consistent VIN directly to another through setText must not pass unnoticed.

Take 1M8GDM9AXKP042788. Under the present lines it is accepted and nothing more happens. With the new check the weighted sum is 351, the remainder modulo 11 is 10, the expected ninth character is X, and X is what stands there, so the report is VALID. If the last 8 is mistyped as 9, the sum becomes 353 and the remainder 1. The ninth character should then be 1 but is X, so the report is CHECK_MISMATCH, where today both strings are indistinguishable.

Now take the same number with the letter O in place of the zero. Both existing filters let it through, since it is a capital letter within the length limit. The new check finds no value for O and reports BAD_CHARACTER before any comparison with the check digit. With the final character missing the length is 16, and the answer is INCOMPLETE. I only judge characters at full length, so an early O is not reported until the number is complete; that keeps typing quiet and the meaning of each outcome simple.

The check digit has limits that the wording should respect. Several characters share a value, for example S and 2, so swapping those is not detected. VALID therefore means that the number is consistent with itself, not that such a vehicle exists. The ninth position has weight 0, so it does not influence the sum it is compared with, and the loop needs no special case for it. The loop still looks up its value, so a forbidden letter there counts as a bad character.

The length now matters in two places, the filter and the check, and they must agree, so a single constant should feed both instead of a second literal 17. The limit itself does not move. GenerateOrderActivity and VinInputActivity set a SpeakListener and call setEditView; neither depends on anything that changes here, and SpeakListener keeps its shape. One rule needs stating for new users: the report arrives while the text change is still being delivered, so a listener should not modify the text from inside it.

Tests should pin the arithmetic first: the VIN above as VALID, seventeen 1s as VALID too (sum 89, remainder 1), the altered last character as a mismatch, and I, O and Q each as bad characters. Then the delivery: a report on registration, a report after setText as well as after a key, lower-case input judged in its upper-case form, and no failure when the view is constructed with initial text or when the listener is set back to null.

@@ -3,6 +3,7 @@
  * keyboard is suppressed and an SKeyboardView drives editing. Each key inserts or deletes at the
  * cursor, then the keyboard's preview line is refreshed from the new text, and the key is handed
  * to speakListener or tts. Releasing a touch on the field shows the keyboard layout again.
+ * Every text change, from whatever source, is also checked as a VIN and reported to vinListener.
  */
 package com.obsalor.xdpx.vin;
 
@@ -18,22 +19,45 @@
 /**
  * VIN 输入框。setEditView 后不弹系统键盘，改用 SKeyboardView：点输入框显示键盘，按键写入大写字符
  * （最多 17 位）并播报（有 SpeakListener 时交给它，否则用 tts 朗读）。
+ * 设置 VinListener 后，内容每次变化都会校验 VIN 并回调结果，不限制输入。
  */
 public class EditView extends AppCompatEditText {
+
+    private static final int VIN_LENGTH = 17;
+    // The check digit is the ninth character.
+    private static final int CHECK_INDEX = 8;
+    // Weight of each position; the check digit itself does not count towards the sum.
+    private static final int[] WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // Values of the letters; 0 marks I, O and Q, which no VIN may contain.
+    private static final int[] LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, // A-I
+            1, 2, 3, 4, 5, 0, 7, 0, 9, // J-R
+            2, 3, 4, 5, 6, 7, 8, 9     // S-Z
+    };
 
     private ViewGroup keyboardLayout;
     private TextToSpeech tts;
     private SpeakListener speakListener;
+    // No initializer: onTextChanged already runs inside the super constructor.
+    private VinListener vinListener;
 
     public EditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // AllCaps upper-cases typed or inserted letters, and the length filter drops anything
         // beyond 17 characters.
-        setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
+        setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH)});
     }
 
     public void setSpeakListener(SpeakListener speakListener) {
         this.speakListener = speakListener;
+    }
+
+    /**
+     * 设置后立即回调一次当前内容的校验结果，之后内容每次变化都会回调；传 null 取消
+     */
+    public void setVinListener(VinListener vinListener) {
+        this.vinListener = vinListener;
+        reportVin(getText());
     }
 
     /**
@@ -78,6 +102,19 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Covers the VIN keyboard, setText and paste alike, after the filters have run.
+        reportVin(text);
+    }
+
+    private void reportVin(CharSequence text) {
+        if (vinListener != null) {
+            vinListener.onVinChanged(text.toString(), checkVin(text));
+        }
+    }
+
     private void show() {
         keyboardLayout.setVisibility(View.VISIBLE);
         // Children are made visible as well, in case any were hidden on their own.
@@ -96,6 +133,35 @@
             // INVISIBLE keeps the keyboard's space in the layout; GONE collapses it.
             keyboardLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
+    }
+
+    private static VinState checkVin(CharSequence vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return VinState.INCOMPLETE;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = charValue(vin.charAt(i));
+            if (value < 0) {
+                return VinState.BAD_CHARACTER;
+            }
+            sum += value * WEIGHTS[i];
+        }
+        // The remainder is a single digit, except that 10 is written as X.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_INDEX) == expected ? VinState.VALID : VinState.CHECK_MISMATCH;
+    }
+
+    // Returns -1 for a character that no VIN may contain.
+    private static int charValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z' && LETTER_VALUES[c - 'A'] > 0) {
+            return LETTER_VALUES[c - 'A'];
+        }
+        return -1;
     }
 
     private void onKey(String key) {
@@ -123,4 +189,16 @@
     public interface SpeakListener {
         void speak(String voice);
     }
+
+    /**
+     * VIN 校验结果。部分地区不强制校验位，CHECK_MISMATCH 宜作提示而非禁止
+     */
+    public enum VinState {
+        INCOMPLETE, BAD_CHARACTER, CHECK_MISMATCH, VALID
+    }
+
+    public interface VinListener {
+        // Called while the text change is being delivered; do not modify the text from here.
+        void onVinChanged(String vin, VinState state);
+    }
 }
